When incoming earphone data is malformed or joined frames do not line up, the receive path quietly throws bytes away. This happens when frames are split, when voice packets are cut apart, when voice frames are skipped before decoding, and when the config parser fails part-way. There is no log line saying what was dropped, where, or why. Field reports of choppy audio or missing config fields cannot be traced. Each of these drop points should leave a log entry with the offsets and lengths involved. Parsing and dispatch behaviour must not change.

I am adding diagnostics to the receive path only. What the earphone sees, what the listener gets, and which bytes reach the decoder all stay as they are. The goal is that every place where data vanishes now says so.

The byte-buffer entry point reads the direction byte at offset 1. It takes a 5-byte request header or a 6-byte response header, and for any other value it simply returns. Inside the joined-frame walk there are four more bare returns: no room for a header at pos, an unknown direction at pos+1, a header that runs past dataLength, and a declared length that is negative or larger than what remains. The existing comment says a malformed header "stops the walk and drops the rest", but nothing records that it happened. Take a 20-byte buffer holding a request of length 3, followed by a header at pos 8 that claims length 20. Today the first 8-byte frame is dispatched and the rest disappears silently. With the new lines, a message reports that frame length 20 at pos 8 exceeds the remaining 7 payload bytes (20 − 8 − 5), and it names the mac. The early return for an unknown direction also gets a line with the direction value and the buffer length.

The voice runnable has the same shape. When the length at offsets 3-4 does not match dataLength − 5, it cuts packets in a loop. The loop test reuses the previous packet's length, and two inner breaks stop on a header past the end or a length that does not fit. Any of these exits can leave bytes unqueued. Rather than log at each break and again at loop exit, I log once after the loop whenever pos is still below dataLength. The message gives the leftover count, pos, the last length read (header included) and dataLength. That one check covers all three exits without duplicate lines.

Two examples of the voice split. With dataLength 30, a first packet of length 10 and a second header claiming 20, the first 15 bytes are queued. The loop then reads 25 at pos 15 and breaks, so the log reads 15 bytes unqueued at pos 15 with last length 25. With dataLength 22 and a first packet of length 10, pos becomes 15, the test 15 <= 7 fails, and 7 bytes are left. These could be a perfectly valid short packet that the loop condition never reads. That is exactly the kind of loss the log should expose, but fixing the loop condition itself is a behaviour change and not part of this task.

In transferOpusData, a frame is skipped without a trace when its length field is not positive or exceeds limit − 5. I add an else branch that logs the length and the buffer limit. For a 10-byte frame declaring length 8, the check 8 <= 5 fails, and now the skip shows up with both numbers.

parseConfig wraps everything from the record type onward in a catch that is completely empty. A short or inconsistent config frame can stop parsing before the model, custom name or serial number are set, and the listener still hears success. I keep swallowing the exception, because the later comment relies on partial results being kept and onGetConfig still being called. The catch now logs the exception and the frame length, so a truncated config can be told apart from one that legitimately omits its optional tags.

I use Log.e for all of these, matching the existing "error!!!" style messages for malformed signature and general-config frames. These paths indicate bad input, not normal flow. I considered also logging voice frames that the listener rejects through onReviceRecordData. That would fire on every rejected frame and reflects a deliberate decision by the caller, not malformed data, so I leave it out. None of the new lines touch variables other than locals already in scope; dataLength and pos inside the runnable are effectively final or local to it. No control flow changes: every return and break stays where it is.

A test should feed the split paths with crafted buffers like the ones above. It should check that the same frames are dispatched or queued as before, and that exactly one log entry appears per drop. It should also feed a config frame whose model length overruns the array, and confirm that onGetConfig is still called while the catch now produces a log line.

@@ -278,6 +278,7 @@
             Log.d(TAG, "response");
             headlen = 6;
         } else {
+            Log.e(TAG, "putData drop: unknown direction " + buffer.get(1) + " ; dataLength: " + dataLength + " ; mac: " + mac);
             return;
         }
         newDataLen = IpUtils.getShort(dt, true);
@@ -299,6 +300,7 @@
             // stops the walk and drops the rest.
             while (pos < dataLength) {
                 if (pos + 1 >= dataLength) {
+                    Log.e(TAG, "putData split stop: no header at pos " + pos + " ; dataLength: " + dataLength + " ; mac: " + mac);
                     return;
                 }
                 if (buffer.get(pos+1) == 1) {//request
@@ -308,14 +310,20 @@
                     dt = Arrays.copyOfRange(buffer.array(), pos+4, pos+6);
                     headlen = 6;
                 } else {
+                    Log.e(TAG, "putData split stop: unknown direction " + buffer.get(pos+1) + " at pos " + pos
+                            + " ; dataLength: " + dataLength + " ; mac: " + mac);
                     return;
                 }
                 if (pos + headlen > dataLength) {
+                    Log.e(TAG, "putData split stop: truncated header at pos " + pos + " ; headlen: " + headlen
+                            + " ; dataLength: " + dataLength + " ; mac: " + mac);
                     return;
                 }
                 newDataLen = IpUtils.getShort(dt, true);
                 length = newDataLen+headlen;
                 if (newDataLen < 0 || length > dataLength - pos) {
+                    Log.e(TAG, "putData split stop: frame length " + newDataLen + " at pos " + pos
+                            + " exceeds remaining " + (dataLength - pos - headlen) + " ; mac: " + mac);
                     return;
                 }
                 byte[] data2 = new byte[length];
@@ -406,6 +414,10 @@
                                             ByteBuffer byteBuffer = ByteBuffer.wrap(data2).order(ByteOrder.LITTLE_ENDIAN);
                                             rawBlockingQueue.put(byteBuffer);
                                             pos += newLength;
+                                        }
+                                        if (pos < dataLength) {
+                                            Log.e(TAG, "voice split left " + (dataLength - pos) + " bytes unqueued at pos " + pos
+                                                    + " ; last length: " + newLength + " ; dataLength: " + dataLength);
                                         }
                                     }
                                     // Decoding runs right after queueing on the same thread, so
@@ -581,6 +593,8 @@
                                 }
                             } while (byteBlockingQueue.size() >= default_decode_size);
                         }
+                    } else {
+                        Log.e(TAG, "transferOpusData skip frame: length " + dataLength + " ; limit: " + buffer.limit());
                     }
                 } catch (InterruptedException e) {
                     Log.d(TAG, "transferOpusData e " + e);
@@ -712,6 +726,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "parseConfig stopped early: " + e + " ; dataLength: " + data.length);
         }
 
         Log.d(TAG, "parseConfig: dataTransType = " + dataTransType +
